The resource picker only ever asks the server for the first 100 rows of a category. Anything beyond that cannot be seen, found by typing, or picked, and nothing tells the user that rows are missing. Users should be able to reach every row by scrolling, and typed text should find rows that were not loaded at first. Rows already shown, and quantities already picked, must survive as more arrive. Typed text should also stay in force whenever the list is filled or rebuilt. If fetching further rows fails, the usual error appears once and the user can try again.

The request carries a start and a limit. The fields behind them are startIndex, which is 0, and pageLimit, which is 100, and the comment on them says that startIndex never changes. So the screen sends start=0&limit=100 once and lives with whatever comes back. The protocol already has what paging needs; the screen simply never asks a second time.

The reply handling is built on the same assumption. Case 1429 assigns msg.obj straight to resList and calls refreshList, which builds a fresh adapter. If I only raised startIndex and asked again, the second reply would throw away the first 100 rows, return the list to its top and drop whatever the old adapter was holding. The first reply and later replies therefore need different treatment.

Take a category with 230 resources. Today the user gets 100 rows and the other 130 do not exist as far as this screen is concerned. With paging, the first reply brings 100 rows and moves startIndex to 100, the second brings 100 and moves it to 200, and the third asks with start=200 and brings 30. Since 30 is below the limit, hasMore becomes false and the requests stop with all 230 rows loaded.

Raising pageLimit to some large number would be the smallest change, but it only moves the cliff. It also makes every opening of the screen wait for the whole catalogue, and the server may cap the value anyway. Fetching on demand keeps the first load as it is and costs more only for users who go further down or type text that leaves too few matches to fill the screen.

For the trigger I use the list's scroll listener. onScroll is called after each layout as well as during movement, and that matters for the filter. Suppose the only match for the typed text is row 150. Today the filter works on the 100 loaded rows and finds nothing. With the end-of-list test in onScroll, a filtered list too short to fill the screen is already at its end, so the next page is requested, filtered, and the test runs again until the screen fills or the rows run out. The price is several requests for a rare search term in a big category, which I accept because the alternative is a search that silently misses things.

Since onScroll can fire many times, only one request may be outstanding. A loading flag is set when the request goes out and cleared at the top of the handler for any reply. That also makes it safe to decide from startIndex alone whether a reply is the first page, because no two replies can overlap.

The same automatic trigger would be dangerous after a failure: an error leads to a layout, the layout to another request, and that to another error dialog. So any reply other than 1429 sets pageFailed, and requestNextPage refuses to run while it is set. A new drag or a new keystroke clears it. The drag handler also tests for the end itself, because a list already resting at its bottom may report no further movement. startIndex does not move on a failure, so the retry asks for the same rows.

Appending goes through a separate method. It collects the rescodes already loaded and keeps only rows with new ones, since quantities are matched by rescode and a second row with the same code would be confusing. If a later page contains nothing new, paging stops, which also protects against a server that ignores start and keeps sending the same rows. The first page is not deduplicated, so it shows exactly what it shows now. The merged rows go into a new list instead of being added to resList in place, because the adapter probably still holds the old one.

Existing beans stay the same objects, so the positions written into them are kept. The adapter is kept too: later pages reach it through setData with the visible rows and the full list, the same pair filterData hands it. I expect the adapter's running totals to come through that call as they do when the user types with items picked, but that still has to be checked on the adapter's side.

Order needs some care. Going through filterData with empty text would sort the whole list and move rows under the user's finger. When nothing is typed, the appended rows simply follow the ones already shown. When something is typed, they go through filterData and land in its sorted order, which is what typing gives today.

The present comment in the handler admits that an earlier filter is not reapplied when the list is rebuilt. With paging this would become plainly inconsistent: a rebuilt list would show everything and then narrow suddenly when the next page arrived. So refreshList reapplies the typed text once the new adapter is in place. Text may also be typed before the first rows exist, and filterData has nothing to work on then, so it returns early and relies on refreshList to apply the text later.

The progress dialog stays for the first page only. A modal dialog in the middle of scrolling or typing would take focus away, so later pages show a spinner in a list footer, visible while more rows exist and no failure is pending. It comes from the platform, so no new layout or text is needed. The footer goes in before any adapter is set, because older platform versions insist on that order, and the spinner sits inside a container so that hiding it collapses the row. Its visibility changes only from replies, drags and typing, never from onScroll, which avoids asking for a layout in the middle of one.

The boundary worth pinning down is an exact multiple of the limit. With 200 rows the second reply is still full, so a third request goes out with start=200 and comes back empty. That must set hasMore to false and leave the rows and the filter alone. An empty or null first reply must still reach refreshList as it does now and must not start any paging. I read start as a row offset, which the pairing with limit suggests, and that should be confirmed against the server.

Tests should cover the 230-row and 200-row sequences, a page that repeats known rescodes, a failed page followed by a drag, a quantity picked before an append, and text whose only match is on the second page. ProjectOutsourcingInfoActivity, which reacts to the "ChooseResActivity" action, needs no change: beans from later pages are of the same type, so it may simply receive resources that could not be picked before.

@@ -1,8 +1,10 @@
 /*
  * Shows the resources a project, WBS and category have on the server, lets the user narrow the
  * list by typed text or pinyin, and collects picked quantities until the user confirms.
- * requestResList fetches the list, and the Handler receives the reply and calls refreshList to
- * build the adapter. Each "CLICK_ADD_CUT" broadcast carries new totals and one bean, which keep
+ * requestResList fetches the rows page by page, and the Handler hands each reply to receiveRows.
+ * The first page goes to refreshList, which builds the adapter; later pages are appended when the
+ * end of the list comes into view.
+ * Each "CLICK_ADD_CUT" broadcast carries new totals and one bean, which keep
  * pickedList (shown in the popup) and submitList (sent on confirm) in step by rescode. The cart
  * bar and the popup show these totals. Confirming broadcasts submitList under the action
  * "ChooseResActivity" and closes the screen. readExtras writes into titleView, so the views must
@@ -30,10 +32,12 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,9 +60,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 项目分包快捷选择界面
@@ -81,16 +87,24 @@
 	private String projectId = "";
 	private String wbsId = "";
 	/**
-	 * Replaced by each server reply; filledData writes sort letters into these same beans, and
-	 * quantity changes are copied back into them by rescode.
+	 * Set by the first server reply and extended by each later one; filledData writes sort letters
+	 * into these same beans, and quantity changes are copied back into them by rescode.
 	 */
 	private List<ProjectOutsourcingInfoDocBean> resList;// 所有物料封装数据
 	/**
-	 * Sent as the limit and start query parameters; the shown code never changes startIndex, so
-	 * one request asks for the first 100 rows.
+	 * Sent as the limit and start query parameters; receiveRows moves startIndex on by the number
+	 * of rows in each reply.
 	 */
 	private int pageLimit = 100;
 	private int startIndex = 0;
+	/**
+	 * One request runs at a time. After a failed one, no further page is asked for until the user
+	 * drags the list or types, so an error cannot repeat by itself.
+	 */
+	private boolean loading = false;
+	private boolean hasMore = false;
+	private boolean pageFailed = false;
+	private ProgressBar moreView;// 列表底部加载提示
 	private String cateDesc = "";
 	/**
 	 * Normalised to the user's date format in readExtras, then copied onto each bean the first
@@ -132,12 +146,12 @@
             if (isFinishing())
                 return;
             dismissDialog();
+            loading = false;
+            pageFailed = msg.what != 1429;
+            updateMoreView();
             switch (msg.what) {
             case 1429:// 物料列表
-            	// The whole list is replaced and refreshList builds a new adapter, so any earlier
-            	// filter is not reapplied to the new data.
-            	resList = (List<ProjectOutsourcingInfoDocBean>) msg.obj;
-                refreshList();
+                receiveRows((List<ProjectOutsourcingInfoDocBean>) msg.obj);
                 break;
             case 1285:// 请求出错
                 try {
@@ -205,6 +219,10 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		// Before the first rows arrive there is nothing to filter; refreshList applies the text.
+		if (resList == null) {
+			return;
+		}
 		// The filter is lowercased character by character; a bean then matches if its description
 		// contains the text, if its pinyin starts with it, or if it contains it
 		// case-insensitively. For example, typing "ABC" becomes "abc" and matches a description
@@ -443,7 +461,8 @@
 
 	/**
 	 * Reads the base URL from CookieTool, then adds the path and a query of the form
-	 * ?token=…&proj=…&wbs=…&start=0&limit=100&catecode=…. Every string value is URL-encoded as
+	 * ?token=…&proj=…&wbs=…&start=0&limit=100&catecode=…, where start is the number of rows
+	 * received so far. Every string value is URL-encoded as
 	 * UTF-8, a charset each Java platform must support.
 	 */
 	private void requestResList() {
@@ -461,14 +480,18 @@
 		}
 		// 日志中不输出带令牌的查询参数
 		Logger.getLogger(logTag).log("我得到的submit_url=" + subUrl.split("\\?")[0]);
-		// Shown before the request goes out; the handler dismisses it on any reply.
-		pDialog.show();
+		// Shown for the first page only; later pages have the spinner at the end of the list.
+		if (startIndex == 0) {
+			pDialog.show();
+		}
+		loading = true;
 		request.getResourceList(handler, subUrl);
 	}
 
 	/**
-	 * Sort letters are filled in only when there is data. No sorting happens here, since ordering
-	 * comes only from filterData. A new adapter is built each time with resList as both of its
+	 * Sort letters are filled in only when there is data. Rows keep the order of resList unless
+	 * text is typed, in which case filterData narrows and sorts them again.
+	 * A new adapter is built each time with resList as both of its
 	 * lists, and its fly callback is routed to the cart animation.
 	 */
 	private void refreshList() {
@@ -483,6 +506,72 @@
 				flyToCart(bv, start_location);
 			}
 		});
+		String filterStr = filterEdit.getText().toString();
+		if (!TextUtils.isEmpty(filterStr)) {
+			filterData(filterStr);
+		}
+	}
+
+	/**
+	 * The first page replaces resList; later ones are appended. A page shorter than pageLimit, or
+	 * one that brings nothing new, is the last.
+	 */
+	private void receiveRows(List<ProjectOutsourcingInfoDocBean> rows) {
+		int received = rows == null ? 0 : rows.size();
+		boolean firstPage = startIndex == 0;
+		startIndex += received;
+		hasMore = received >= pageLimit;
+		if (firstPage) {
+			resList = rows;
+			refreshList();
+		} else if (received == 0 || !appendRows(rows)) {
+			hasMore = false;
+		}
+		updateMoreView();
+	}
+
+	/**
+	 * Adds the rows whose rescode is not loaded yet and returns false if there are none. The
+	 * adapter and the beans already loaded are kept, and so are the picked quantities.
+	 */
+	private boolean appendRows(List<ProjectOutsourcingInfoDocBean> rows) {
+		Set<String> codes = new HashSet<String>();
+		for (ProjectOutsourcingInfoDocBean bean : resList) {
+			codes.add(bean.getRescode());
+		}
+		List<ProjectOutsourcingInfoDocBean> fresh = new ArrayList<ProjectOutsourcingInfoDocBean>();
+		for (ProjectOutsourcingInfoDocBean bean : rows) {
+			if (codes.add(bean.getRescode())) {
+				fresh.add(bean);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return false;
+		}
+		List<ProjectOutsourcingInfoDocBean> merged = new ArrayList<ProjectOutsourcingInfoDocBean>(resList);
+		merged.addAll(filledData(fresh));
+		resList = merged;
+		String filterStr = filterEdit.getText().toString();
+		if (TextUtils.isEmpty(filterStr)) {
+			// Not sorted, so the rows on screen stay where they are.
+			adapter.setData(resList, resList);
+		} else {
+			filterData(filterStr);
+		}
+		return true;
+	}
+
+	/**
+	 * Does nothing while a reply is pending, after a failure, or once all rows are loaded.
+	 */
+	private void requestNextPage() {
+		if (!loading && hasMore && !pageFailed) {
+			requestResList();
+		}
+	}
+
+	private void updateMoreView() {
+		moreView.setVisibility(hasMore && !pageFailed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -755,6 +844,43 @@
 		typeLayout.setOnClickListener(ChooseResActivity.this);
 		popup = new MaterialChoosePopup(ChooseResActivity.this, popupClickListener);
 		filterEdit.addTextChangedListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag allows a retry. The end is tested here too, because a list already
+				// resting at its end may report no further movement.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					pageFailed = false;
+					updateMoreView();
+					if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+						requestNextPage();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after each layout, so a filtered list too short to scroll still
+				// brings in further rows.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run before any adapter is set. The spinner sits in a container so that the footer
+	 * collapses when it is hidden.
+	 */
+	private void addMoreFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		moreView = new ProgressBar(this);
+		moreView.setVisibility(View.GONE);
+		footer.addView(moreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
 	}
 
 	/**
@@ -772,6 +898,7 @@
 		gohoopingLayout = (RelativeLayout)findViewById(R.id.rll_gohooping);
 		titleView = (TextView) findViewById(R.id.tv_title_choose);
 		filterEdit = (EditText)findViewById(R.id.filter_edit);
+		addMoreFooter();
 		bindListeners();
 		emptyView = (TextView) findViewById(R.id.tv_material_type_noc);
 		//拼音
@@ -819,10 +946,13 @@
 	}
 
 	/**
-	 * Every keystroke refilters and re-sorts the whole resource list.
+	 * Every keystroke refilters and re-sorts the loaded rows, and allows a failed page to be asked
+	 * for again.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		pageFailed = false;
+		updateMoreView();
 		//根据输入框输入值的改变来过滤搜索
 		filterData(s.toString());
 	}
